MainActivityTest repeats the same scaffolding in every test. Each test builds and sets up MainActivity with its own Robolectric chain. Each menu entry is checked by a long assertEquals that compares class names through click(...).getComponent().getClassName(). The scanned path list is rebuilt for every assertion. When an entry starts nothing, the test dies with a bare NullPointerException that does not say which screen was missing. If a click starts a second screen, nobody notices. The tests should say what they mean in one line per entry. They should fail with a message naming the missing screen, and check that each click opens exactly one screen.

The test class starts MainActivity in three places with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). Two of the tests assign it to a final local, and in the first of them a lambda passed to Fresh.until captures it. The menu test assigns it to a plain local. Nothing differs between the three calls except the modifier on the variable, so the chain is boilerplate that hides what each test is about. A small static helper that returns the set-up activity removes that repetition. The variable in the first two tests stays final, because the first test's lambda still needs an effectively final reference.

The menu test is where the duplication weighs most. Five lines have the same shape: assertEquals of a screen's class name against click(a, id).getComponent().getClassName(). The PIN case then repeats the same pattern in two steps, first reading the intent and then asserting on its component. Each line mixes three concerns: the click, the lookup of the component, and the comparison. The reader has to parse all of that to see the pair that matters, which is a view id and the screen it should open.

There is also a real weakness in how the intent is handled. The click helper idles the main looper and returns shadowOf(a).getNextStartedActivity(), which is null when the click started nothing. The current lines call getComponent() on that result right away. If, say, R.id.tv_menu_onekey stopped starting OneKeyActivity, the failure would be a NullPointerException inside the assertion expression. The stack trace line would point at the test method, but the message would not name the screen that was expected. With five nearly identical lines in a row, that makes a regression slower to place than it has to be.

The current shape also leaves a gap. The click helper's comment explains that reading the next started intent removes it, so each call sees only the screen its own click opened. That holds only if a click starts at most one screen. If an entry started two activities, the first would be checked and the second would stay in the queue. The next click's check would then pick up the stale leftover and fail on the wrong line, or in the worst case pass by accident. Nothing asserts that a click left the queue empty.

I want one helper that takes the activity, the view id and the expected screen class. It clicks through the existing click helper, asserts the intent is not null with a message built from the class's simple name, compares the component's class name with the class's getName(), and then asserts that no further started activity is pending. It returns the intent, so the PIN case can go on to check the position and flag extras without clicking again.

Passing a Class<?> rather than a class name string keeps the call sites as readable as today, for example assertOpens(a, R.id.iv_menu, SettingActivity.class). It also lets the failure message use getSimpleName(). The comparison itself stays exactly as strict as now, since it is still getName() against getComponent().getClassName().

I consider turning the menu entries into a table of ids and classes walked by a loop. I reject it. A failing row in a loop reports the same line number for every entry. The PIN case also needs the intent back to check its extras, so it would fall outside the loop anyway. One helper call per entry keeps every expected pair on its own line and keeps line numbers useful.

For the PIN case the behaviour under the new lines is worth spelling out. Today, after Fresh.pin("1234"), the click on R.id.tv_menu_encry must yield an intent whose component is LockActivity, with getIntExtra("position", -1) equal to 0 and getIntExtra("flag", 0) equal to 10086. Under the helper the same three facts are checked. In addition, the queue must be empty after the LockActivity intent is taken. So if the entry ever started EncryActivity alongside the lock screen, the test would now catch it instead of quietly ignoring the extra intent.

Two examples show the difference. Suppose the R.id.iv_menu click starts nothing. Today the first assertion line throws a NullPointerException without a message. With the helper, assertNotNull fails with "SettingActivity was not started". Now suppose R.id.tv_menu_manager starts FileManagerAppFrame and also some second screen. Today that line passes, and the next line, for R.id.tv_menu_encry, reads the leftover intent and fails with a confusing class mismatch. With the helper, the failure lands on the tv_menu_manager line, where assertNull reports the unexpected pending intent.

The scan checks in the first test call paths(Constant.images) twice, which builds the same list of path strings twice. Building it once into a local and asserting contains on that local is simpler. It also guarantees both checks look at the same snapshot, which is what the assertions are meant to express: a.jpg is in the scanned set and b.jpg is not. The Fresh.until condition that waits for Constant.running to go off and for the total-size text to be filled stays unchanged. So does everything after it: the storage card comparisons, the 0.5 tolerance on usable space and the second card's visibility check.

The second test keeps its sequence. Constant.backupEnabled is set to false before the activity starts, Fresh.until waits for the scan flag, and the later refresh goes through fileQueryStart. Only the start expression changes, to the helper. I deliberately keep the wait out of the start helper. The menu test does not wait on Constant.running today, and adding a wait there would change when its clicks happen relative to the scan.

The helper needs assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other static assertions, so two static imports join the existing ones. No check is dropped or loosened. Every class comparison and every extra that is asserted today is still asserted, and two checks are added per click: not-null with a message, and an empty queue afterwards. The click helper itself and its comment stay as they are, because its contract of returning and consuming the next started intent is still exactly what the new helper builds on.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         return new String[]{String.format(java.util.Locale.US, "%.2f", value), units[unit]};
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void homeScansFilesAndShowsTheStorageCards() throws Exception {
         File root = new File(Constant.externalPath);
@@ -97,12 +104,13 @@
         // a.jpg stays in.
         CacheStore.instance.put("encryFileList", new ArrayList<>(Arrays.asList(hidden)));
 
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity a = start();
         // The condition passed to Fresh.until: the scan flag Constant.running is off and the
         // total-size text has been filled.
         Fresh.until(() -> !Constant.running && a.homeFragment.firstTotalSizeView.getText().length() > 0);
-        assertTrue(paths(Constant.images).contains(plain.getPath()));
-        assertFalse(paths(Constant.images).contains(hidden.getPath()));
+        List<String> scanned = paths(Constant.images);
+        assertTrue(scanned.contains(plain.getPath()));
+        assertFalse(scanned.contains(hidden.getPath()));
 
         MemoryFragment f = a.homeFragment;
         String[] total = size(root.getTotalSpace());
@@ -124,7 +132,7 @@
         // The first show happens with no card. The flag is then set and a FileQueryStartEvent is
         // passed straight to the fragment to trigger the refresh.
         Constant.backupEnabled = false;
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity a = start();
         Fresh.until(() -> !Constant.running);
         MemoryFragment f = a.homeFragment;
         assertEquals(View.VISIBLE, f.secondNoSdView.getVisibility());
@@ -145,20 +153,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and checks that exactly one screen was started and that it
+     * is the given class; returns its intent so the caller can check the extras.
+     */
+    private static Intent assertOpens(MainActivity a, int id, Class<?> screen) {
+        Intent intent = click(a, id);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void menuOpensEachPart() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SettingActivity.class.getName(), click(a, R.id.iv_menu).getComponent().getClassName());
-        assertEquals(FileManagerAppFrame.class.getName(), click(a, R.id.tv_menu_manager).getComponent().getClassName());
-        assertEquals(EncryActivity.class.getName(), click(a, R.id.tv_menu_encry).getComponent().getClassName());
-        assertEquals(OneKeyActivity.class.getName(), click(a, R.id.tv_menu_onekey).getComponent().getClassName());
-        assertEquals(SoftwareActivity.class.getName(), click(a, R.id.tv_menu_app_manager).getComponent().getClassName());
+        MainActivity a = start();
+        assertOpens(a, R.id.iv_menu, SettingActivity.class);
+        assertOpens(a, R.id.tv_menu_manager, FileManagerAppFrame.class);
+        assertOpens(a, R.id.tv_menu_encry, EncryActivity.class);
+        assertOpens(a, R.id.tv_menu_onekey, OneKeyActivity.class);
+        assertOpens(a, R.id.tv_menu_app_manager, SoftwareActivity.class);
 
         // Once a PIN is stored, the encryption entry opens LockActivity in unlock mode with
         // position 0 and flag 10086 instead of EncryActivity.
         Fresh.pin("1234");
-        Intent lock = click(a, R.id.tv_menu_encry);
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertOpens(a, R.id.tv_menu_encry, LockActivity.class);
         assertEquals(0, lock.getIntExtra("position", -1));
         assertEquals(10086, lock.getIntExtra("flag", 0));
     }
